In ActionDispatcher.dispatch, the branches for types 1, 2 and 3 each spell out the same nested null checks to read one flag from the device config, with a mutable variable that is overwritten deep inside. The only real difference, which flag is read, is easy to miss. Make each lookup short and direct, without changing when a row counts as enabled or the order of tracking.

Each of the branches for types 1, 2 and 3 starts with enabled set to false and tracks its event. It then fetches getAutoConfig(), checks it for null, reads deviceConfig, checks that for null, and only then assigns the flag. That is eight lines per branch, besides the trackEvent call, to answer one yes-or-no question. The three copies differ only in the method called at the innermost level, such as isPhoneValid() for type 2 and isCurrencyValid() for type 3. The variable also has to be a var, although it gets its final value before the if that reads it.

The nesting only expresses that a missing link in the chain means false, which Kotlin's safe calls and the elvis operator say directly. I read getAutoConfig()?.deviceConfig, call the branch's own flag method with another safe call, and finish with ?: false. The result goes into a val declared after the trackEvent call, so the event is still tracked before the config is read. One short comment in the type 1 branch states the rule that a null counts as disabled.

I considered a shared helper that takes the flag check as a lambda. Its parameter would need the device config's type, which these branches never have to name, and each branch would still have to pass its own flag method. Once the chain is a single expression, what remains to share is too small to justify that indirection. A helper for the whole branch does not fit well either: types 1 and 3 build an Intent when enabled, while type 2 handles an object returned by a router.

Take a type 2 row when getAutoConfig() returns null. Today the outer if is skipped and enabled keeps its initial false; with the new expression the safe calls yield null and ?: false gives false. If the config and its deviceConfig both exist and isPhoneValid() returns true, both forms give true. If the flag method returns false, the result is false either way, because the elvis operator only replaces null. A config whose deviceConfig is null also ends as false in both. Each getter is still called at most once per tap, and the flag method runs only when a device config exists.

Nothing changes for callers: ItemActionTask calls host.dispatch(activity, position, item), and that signature stays as it is. A test should pin down, for each of the three types, the four cases of null config, null deviceConfig, flag false and flag true, and that the event is tracked in all of them. It should also give the flag under test a different value from the other two, because the likeliest slip in this kind of cleanup is a branch that reads its neighbour's flag. AppConfigManager is reached through getInstance(), so such a test probably needs a way to replace that instance.

@@ -127,15 +127,10 @@
                 }
             }
             1 -> {
-                var enabled = false
                 EventDispatcher.trackEvent(StringDecoder.decode(byteArrayOf(), 110))
-                val config = AppConfigManager.getInstance().getAutoConfig()
-                if (config != null) {
-                    val deviceConfig = config.deviceConfig
-                    if (deviceConfig != null) {
-                        enabled = deviceConfig.isGoogleValid()
-                    }
-                }
+                // A null config or a null device config counts as disabled.
+                val enabled = AppConfigManager.getInstance().getAutoConfig()
+                    ?.deviceConfig?.isGoogleValid() ?: false
                 if (enabled) {
                     val intent = Intent(oo0oOO00.o0oo0o0(byteArrayOf(), 71))
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
@@ -144,15 +139,9 @@
                 }
             }
             2 -> {
-                var enabled = false
                 EventDispatcher.trackEvent(StringDecoder.decode(byteArrayOf(), 156))
-                val config = AppConfigManager.getInstance().getAutoConfig()
-                if (config != null) {
-                    val deviceConfig = config.deviceConfig
-                    if (deviceConfig != null) {
-                        enabled = deviceConfig.isPhoneValid()
-                    }
-                }
+                val enabled = AppConfigManager.getInstance().getAutoConfig()
+                    ?.deviceConfig?.isPhoneValid() ?: false
                 if (enabled) {
                     // The router returns a plain object; it is used only if it implements
                     // H5DrawProvider, and otherwise nothing opens and no toast is shown.
@@ -165,15 +154,9 @@
                 }
             }
             3 -> {
-                var enabled = false
                 EventDispatcher.trackEvent(oo0oOO00.o0oo0o0(byteArrayOf(), 8))
-                val config = AppConfigManager.getInstance().getAutoConfig()
-                if (config != null) {
-                    val deviceConfig = config.deviceConfig
-                    if (deviceConfig != null) {
-                        enabled = deviceConfig.isCurrencyValid()
-                    }
-                }
+                val enabled = AppConfigManager.getInstance().getAutoConfig()
+                    ?.deviceConfig?.isCurrencyValid() ?: false
                 if (enabled) {
                     val intent = Intent(StringDecoder.decode(byteArrayOf(), 119))
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
